News content often carries images, videos and tables wider than the phone, and the detail screen loads that HTML into the web view exactly as received. Readers then have to scroll sideways to see a picture, and there is no way to zoom in on small text. The article should fit the screen width, and readers should be able to pinch to zoom without extra on-screen buttons.

Today the listener of the content request hands the raw response straight to webView.loadDataWithBaseURL with a null base URL. The web view is left with its default settings. The HTML has no viewport and no styling, so nothing limits the width of what the editors put into a news item. An image with width="1200" is drawn 1200 pixels wide, and the reader must scroll sideways or miss part of it. Zoom is also off by default, so small text in an article cannot be enlarged.

I will wrap the received content in a small page of its own before it is loaded. The page has a viewport meta tag set to the device width with initial-scale=1, and a short stylesheet. Images and videos get max-width:100% and height:auto, so they shrink to the web view width and keep their aspect ratio. Iframes get only max-width, because height:auto would collapse an embedded player to its default height. Tables become scrollable blocks, and long words wrap. The wrapping lives in one static helper beside post, so the content listener only calls it on the response. Changing the HTML on the server is not an option here: every client reads this field, and how the content looks on a phone is this screen's concern. Setting layout flags such as setLoadWithOverviewMode would shrink the whole page, text included, rather than just the wide elements, so the stylesheet is the better tool.

For zooming I turn on the built-in zoom controls and hide the display controls on the same web view, right before the requests go out. That gives pinch zoom without the floating plus and minus buttons. The viewport does not set user-scalable=no, so pinch still works on the fitted page.

A few edge cases matter. If the response is a full document with its own html and body tags, it ends up nested inside the wrapper's body. Web views tolerate that, and the style rules still apply to its images. A null response would otherwise be joined as the text "null", so the helper treats it as empty, and the page stays blank as it does today. The comment request, the comment button and post itself stay as they are, as does the error path that only prints a line.

As an example, take the response <p>Hi</p><img src="a.png" width="1200">. Today it is loaded as is, and the image runs far past the right edge of a screen about 400 pixels wide. With the wrapper, the same markup sits inside a body whose style caps img at max-width:100%. The image is drawn at the width of the body inside its 8-pixel margins, with its height scaled to match, and the paragraph is unchanged. An empty response gives the wrapper page with an empty body, which looks the same as the blank view today. A test of the helper should check that the content appears unchanged between the body tags, that the viewport and max-width rules are present, and that null gives an empty body rather than the text "null".

@@ -78,10 +78,13 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, newsCommentFragment).addToBackStack(null).commit();
         });
+        // Pinch zoom stays available on the fitted content; the on-screen zoom buttons stay hidden.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         // Both requests use volleyService, so they rely on the injection done above. Their
         // listeners run later on the main thread, after this method has returned the view.
         post(Api.GET_HTML_CONTENT, "news_content_id", newsItem.getNewsContentId(),
-                html -> webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null));
+                html -> webView.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "UTF-8", null));
         // The count is the length of the parsed NewsComment array. For example, a reply holding
         // three comments sets the button to the comments label followed by " (3)".
         post(Api.GET_NEWS_COMMENT, "news_id", newsItem.getNewsId(),
@@ -105,6 +108,25 @@
         });
     }
 
+    /**
+     * Wraps the HTML content of a news in a page that fits the screen width: a viewport for the
+     * device width, images and videos scaled down to the web view, iframes no wider than it and
+     * wide tables scrolling on their own. The content is placed in the body as it is; null gives
+     * an empty body.
+     */
+    static String fitToScreen(String content) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:8px;word-wrap:break-word;}"
+                + "img,video{max-width:100%;height:auto;}"
+                + "iframe{max-width:100%;}"
+                + "table{max-width:100%;display:block;overflow-x:auto;}"
+                + "</style></head><body>"
+                + (content == null ? "" : content)
+                + "</body></html>";
+    }
+
     public void changeBtnCommentCount(int count) {
         btnComment.setText(getString(R.string.comments) + " (" + count + ")");
     }
